The names under which RequestStats saves its counters and timestamps in shared preferences are written out separately at every read and every write. One of them ends in a space, and only a comment warns that three methods have to spell it identically. A slip in any copy would compile and then silently read as 0. Each stored name should be spelled in a single place, so that reading and writing cannot drift apart. Everything already saved on devices must keep loading, so the stored names themselves, including the odd one, must not change.

RequestStats keeps six values in shared preferences, and the link between saving and loading each one is a string literal repeated by hand. The two request counts and the duration are each spelled three times: in init, in editSPStats and in getClientStats. The names last_request_ts and last_req are each spelled twice, and so is first_activate_time, once in setFirstActivateTime and once in isFirstActivate. That makes fifteen literals for six names, and nothing but care keeps them equal.

The weak point is the failure count. Its key is "failed_requests_count " with a trailing space, which looks like a typo and invites a tidy-up. The comment in init says that the key has to match in three methods, but that comment sits next to only one of them. Someone working in getClientStats or editSPStats sees the space without the warning. Since getInt falls back to 0 when a key is absent, a mismatch raises no error and simply reports no failures.

The cure is to give each key one private constant at the top of the class and use it at every read and write. Agreement between the methods then no longer has to be remembered, because they all refer to the same name, and a misspelled constant fails to compile where a misspelled literal does not. The warning about the space moves to the one line that spells it, and it can say the thing that matters now: the space belongs to data already saved. The old wording about matching across three methods has no purpose once there is a single spelling.

I considered dropping the space altogether, since it is ugly. That changes the stored format: an installed app would look under a new key, find nothing and start its failure count from 0 again. Avoiding that would need a migration, which is a behaviour change and far more than this duplication deserves. I also considered having getClientStats build an instance and copy its fields, which would remove one set of reads. But init also loads the two timestamps, which getClientStats has no use for, and the static method is clear as it stands. Sharing the names is enough.

Take a device where the preferences hold 3 under "failed_requests_count ". Today both init and getClientStats pass that literal to getInt and get 3. Afterwards they pass KEY_FAILED_REQUESTS_COUNT, whose value is the same string with the same space, and still get 3. Now suppose someone tidies the literal in getClientStats alone: the present arrangement compiles and returns 0 while the store still says 3. With one constant, getClientStats cannot get out of step with editSPStats in that way.

The start time is a second case worth checking, because its key does not resemble its field. The field requestStartTs is stored under last_req, beside last_request_ts, which is a different value. If last_req holds 1700000000000, init loads that number into requestStartTs now and does the same afterwards. I name the constant KEY_REQUEST_START_TS after the field, so the two timestamps are harder to confuse, and leave the string as last_req.

Defaults stay at 0 throughout, the order of the puts in editSPStats is the same, and both writers still finish with apply. The constants are private, so nothing is added for callers to depend on. Elsewhere in the program the log cache calls getClientStats and the log sender calls setFirstActivateTime and editSPStats; those signatures stay as they are. Other classes may probably read the same preferences by literal name, which is one more reason to leave every string untouched.

A test should fix the stored strings themselves and not just a round trip, since a round trip would still pass if a constant's value changed. I would seed the preferences with literal keys, including the one with the space, and check that getClientStats returns the seeded counts and duration. Then I would call editSPStats and check that the values sit under those same literals. A similar check on first_activate_time, where isFirstActivate turns false once a nonzero time is stored, covers the remaining pair.

@@ -16,6 +16,22 @@
 
 public class RequestStats implements RequestCallback{
 	private final int MAX_REQUEST_DURATION_MS = 1000 * 60 * 60;
+
+	// Keys in the shared preferences. Their values name data already saved on devices, so they
+	// must not change.
+	private static final String KEY_SUCCESSFUL_REQUESTS_COUNT = "successful_requests_count";
+
+	// The trailing space is part of the stored key; without it the failure count silently reads
+	// as 0.
+	private static final String KEY_FAILED_REQUESTS_COUNT = "failed_requests_count ";
+
+	private static final String KEY_LAST_REQUEST_DURATION_MS = "last_request_duration_ms";
+
+	private static final String KEY_LAST_REQUEST_TS = "last_request_ts";
+
+	private static final String KEY_REQUEST_START_TS = "last_req";
+
+	private static final String KEY_FIRST_ACTIVATE_TIME = "first_activate_time";
 
 	private int successful_requests_count;
 
@@ -51,13 +67,11 @@
 	private void init(Context context) {
 		mAppContext = context.getApplicationContext();
 		SharedPreferences sp = PreferenceUtil.getSharedPreferences(context);
-		this.successful_requests_count = sp.getInt("successful_requests_count",0);
-		// This key, with its trailing space, must match exactly in init, editSPStats and
-		// getClientStats, or the failure count silently reads as 0.
-		this.failed_requests_count = sp.getInt("failed_requests_count ",0);
-		this.last_request_duration_ms = sp.getInt("last_request_duration_ms",0);
-		this.last_request_ts = sp.getLong("last_request_ts",0);
-		this.requestStartTs = sp.getLong("last_req", 0);
+		this.successful_requests_count = sp.getInt(KEY_SUCCESSFUL_REQUESTS_COUNT,0);
+		this.failed_requests_count = sp.getInt(KEY_FAILED_REQUESTS_COUNT,0);
+		this.last_request_duration_ms = sp.getInt(KEY_LAST_REQUEST_DURATION_MS,0);
+		this.last_request_ts = sp.getLong(KEY_LAST_REQUEST_TS,0);
+		this.requestStartTs = sp.getLong(KEY_REQUEST_START_TS, 0);
 	}
 
 	public void onRequestSuccessAction() {
@@ -83,17 +97,17 @@
 	
 	public void editSPStats(){
 		SharedPreferences sp = PreferenceUtil.getSharedPreferences(mAppContext);
-		sp.edit().putInt("successful_requests_count",this.successful_requests_count)
-			.putInt("failed_requests_count ",this.failed_requests_count)
-			.putInt("last_request_duration_ms",this.last_request_duration_ms)
-			.putLong("last_request_ts",this.last_request_ts)
-			.putLong("last_req", this.requestStartTs)
+		sp.edit().putInt(KEY_SUCCESSFUL_REQUESTS_COUNT,this.successful_requests_count)
+			.putInt(KEY_FAILED_REQUESTS_COUNT,this.failed_requests_count)
+			.putInt(KEY_LAST_REQUEST_DURATION_MS,this.last_request_duration_ms)
+			.putLong(KEY_LAST_REQUEST_TS,this.last_request_ts)
+			.putLong(KEY_REQUEST_START_TS, this.requestStartTs)
 			.apply();
 	}
 
 	public void setFirstActivateTime(){
 		SharedPreferences sp = PreferenceUtil.getSharedPreferences(mAppContext);
-		sp.edit().putLong("first_activate_time", System.currentTimeMillis()).apply();
+		sp.edit().putLong(KEY_FIRST_ACTIVATE_TIME, System.currentTimeMillis()).apply();
 	}
 
 	public boolean isFirstActivate(){
@@ -101,7 +115,7 @@
 		// every call, so a time written by setFirstActivateTime is picked up on the next check.
 		if(firstActivateTime == 0){
 			SharedPreferences sp = PreferenceUtil.getSharedPreferences(mAppContext);
-			firstActivateTime = sp.getLong("first_activate_time", 0);
+			firstActivateTime = sp.getLong(KEY_FIRST_ACTIVATE_TIME, 0);
 		}
 		return firstActivateTime == 0;
 	}
@@ -118,9 +132,9 @@
 	public static ClientStats getClientStats(Context context){
         SharedPreferences sp = PreferenceUtil.getSharedPreferences(context);
         ClientStats stats = new ClientStats();
-        stats.setFailedRequestsCount(sp.getInt("failed_requests_count ",0));
-        stats.setLastRequestDurationMs(sp.getInt("last_request_duration_ms",0));
-        stats.setSuccessfulRequestsCount(sp.getInt("successful_requests_count",0));
+        stats.setFailedRequestsCount(sp.getInt(KEY_FAILED_REQUESTS_COUNT,0));
+        stats.setLastRequestDurationMs(sp.getInt(KEY_LAST_REQUEST_DURATION_MS,0));
+        stats.setSuccessfulRequestsCount(sp.getInt(KEY_SUCCESSFUL_REQUESTS_COUNT,0));
         return stats;
     }
 
